The WHERE clause of WQL queries understands only plain comparisons, IS [NOT] NULL, AND, OR, NOT and parentheses. Two common WQL forms are refused with "expected a comparison after ...": membership tests such as x IN (1, 2, 3) and range tests such as size BETWEEN 10 AND 20. Both can also carry NOT. Clients have to spell these out by hand as chains of OR and AND today.

The parser should accept these forms, with keywords ignoring case as usual. They should match exactly what the equivalent hand-written comparisons match, so providers and the local CIMOM evaluate them with no changes of their own.

Today the predicate part of the grammar lives in parseNot. After a prefix NOT or an opening parenthesis is ruled out, it takes a property name with mustIdentifier. It then handles IS [NOT] NULL, and otherwise reads one operator token with next() and matches it against the six entries of ops. Any other token ends in invalid("expected a comparison after " + property). So "SELECT * FROM c WHERE x IN (1, 2)" gets as far as x. Then next() returns "IN", the loop over ops runs to ops.length, and the caller receives a CIMException with CIM_ERR_INVALID_QUERY and the text "expected a comparison after x". "WHERE size BETWEEN 10 AND 20" fails the same way, with BETWEEN as the unmatched operator.

Nothing in the tokenizer stands in the way. IN and BETWEEN are letter runs, so they come out as name tokens. The list punctuation "(", "," and ")" are already single-character tokens from the "=<>(),*" branch. Quoted literals are stored with a leading ', so a quoted 'in' can never be mistaken for the keyword. The whole feature therefore belongs in the parse methods.

The main design question is what tree to build. QueryExp evaluates the trees on the provider side, and I am not going to grow it new node kinds: that class lives elsewhere and is probably switched on by every evaluator. Both new forms have exact rewrites into nodes the parser already produces. x IN (a, b, c) means x = a OR x = b OR x = c. x BETWEEN lo AND hi means x >= lo AND x <= hi. Both QueryExp.GE and QueryExp.LE exist, because the ops table already reaches them as EQ + 5 and EQ + 3. NOT IN and NOT BETWEEN are a NOT node over those trees. Rewriting at parse time means every caller that evaluates getWhereClause() handles the new syntax with no change. The answer is also, by construction, the one a user would get by writing the long form out.

For IN I fold to the left, as parseOr does. x IN (1, 2, 3) then gives OR(OR(x = 1, x = 2), x = 3), the same shape as "x = 1 OR x = 2 OR x = 3". The list needs at least one element. "IN ()" reaches literal() with ")" as the token and fails there with "expected a literal, not )", which is the right complaint. Each element goes through literal(), so strings, numbers and TRUE/FALSE mix freely and each comparison carries its own type, as with hand-written comparisons. After each literal the next token must be "," to go on or ")" to stop. Anything else, including the end of the text (next() returns null), gets the same "missing )" message that a parenthesised group already uses.

BETWEEN needs some care, because its middle word is AND. Inside the predicate I read the low literal, then require the keyword with mustKeyword("AND"), then read the high literal. That AND is consumed before control returns to parseAnd, so the loop there never sees it. A following AND still works as a conjunction. "size BETWEEN 10 AND 20 AND name = 'a'" parses as AND(AND(size >= 10, size <= 20), name = "a"). Since the bounds are single literals rather than expressions, no precedence question arises. Reversed bounds, such as BETWEEN 20 AND 10, are not an error. They give a conjunction nothing can satisfy, exactly like the written-out form, and I keep it that way rather than invent a rule.

The negated forms put NOT between the property and the keyword, which the grammar does not allow now. I take NOT there only when the token right after it is IN or BETWEEN, so I need to look two tokens ahead. peek works only at pos, so I turn it into a thin call to a new peekAt taking an index, and add an isKeywordAt beside isKeyword. The existing behaviour of peek, including null past the last token, is unchanged. If the NOT is followed by anything else, as in "x NOT = 1", I leave pos alone. The old operator code then reads "NOT" as the operator and fails with the unchanged "expected a comparison after x", so no query that fails today gets a new meaning.

I also considered consuming NOT unconditionally and reporting a new error, or accepting "x NOT = 1" as a negated comparison. The first changes an existing error text for no gain. The second goes beyond WQL. Both widen the change past its purpose, so the two-token lookahead is the smaller and safer choice.

Keywords stay non-reserved, as they are today. A property called In or Between still parses: "In = 3" takes In as the name through mustIdentifier, and the check for the IN keyword then sees "=" and falls through to the comparisons. The only inputs whose error message changes are ones like "x IN = 3" or "x BETWEEN" followed by junk. Those were invalid before and stay invalid, now with a message about the construct the user started. Matching goes through isKeyword, so in, In and IN all work, in line with the class documentation's promise that keywords ignore case.

Null handling needs one thought for the negated forms. NOT IN becomes NOT over the OR of equalities. Whatever QueryExp decides for a comparison against a missing or null property is what the user would get from typing NOT (x = 1 OR x = 2) today. I do not add special null semantics in the parser, because the point of the rewrite is that there is only one meaning to keep consistent.

Besides parseNot, a few comments have to follow. The file header explains that precedence comes from the parseOr, parseAnd, parseNot chain. It should also say that IN and BETWEEN are lowered to existing nodes, so nobody goes looking for new QueryExp kinds. The class javadoc lists the supported WHERE forms and must name IN and BETWEEN with their NOT variants. The parseNot javadoc says that NOT recurses into itself. That stays true for prefix NOT, but it now needs a sentence on the infix NOT, which binds only to IN or BETWEEN and never recurses. The comment on the ops table stays correct, since that code path is untouched.

For a second worked example, take "SELECT Name FROM Test_Disk WHERE NOT Size NOT BETWEEN 1 AND 5". The prefix NOT recurses into parseNot, which reads Size, sees NOT followed by BETWEEN and sets the negation. It then yields NOT(AND(Size >= 1, Size <= 5)), and the outer NOT wraps that again, so the whole is equivalent to the plain range. Today this fails at the second NOT with "expected a comparison after Size". getClassName() and getSelectList() are unaffected either way, because the SELECT and FROM parts are parsed before the WHERE clause and are not touched.

The tests should pin down several cases. They should cover the exact tree shapes for a three-element IN and for BETWEEN followed by another AND term. They should cover case-insensitive keywords, NOT IN and NOT BETWEEN producing a NOT node, and a property literally named In still parsing as a comparison. On the failure side: "x IN ()", "x IN (1, 2" with no closing parenthesis, "x IN 1", "x BETWEEN 1 5" missing its AND, "x BETWEEN 1 AND" missing its upper bound, and "x NOT = 1" still giving the comparison error. Each should raise CIM_ERR_INVALID_QUERY. Ideally, an IN query evaluated against an instance selects the same instances as its hand-written OR form.

@@ -3,7 +3,9 @@
  * tokenize splits the text into a Vector of strings, and the constructor and parse methods walk it
  * through the shared index pos: peek looks at a token, while next and the must methods consume
  * one. Precedence comes from the call chain parseOr, parseAnd, parseNot, so NOT binds tightest and
- * OR loosest. Each syntax error becomes a CIM_ERR_INVALID_QUERY CIMException built by invalid.
+ * OR loosest. IN and BETWEEN are rewritten while parsing into the OR, AND, NOT and comparison
+ * nodes QueryExp already has, so a tree never holds a node kind of its own for them. Each syntax
+ * error becomes a CIM_ERR_INVALID_QUERY CIMException built by invalid.
  */
 package org.ralraria.wbemcmd.query;
 
@@ -15,7 +17,10 @@
 /**
  * Parser of WQL queries: SELECT * or a property list FROM one class, with an
  * optional WHERE clause of comparisons, IS [NOT] NULL, AND, OR, NOT and
- * parentheses. Keywords and property names ignore case.
+ * parentheses. A property may also be tested with [NOT] IN followed by a
+ * parenthesised list of literals, or with [NOT] BETWEEN low AND high, which
+ * includes both bounds; these match exactly what the same tests written out
+ * with =, OR, >=, <= and AND match. Keywords and property names ignore case.
  */
 public class WQLParser extends SelectExp {
 
@@ -129,7 +134,8 @@
     /**
      * NOT recurses into itself, so NOT NOT a nests twice; a parenthesis restarts at parseOr, which
      * lets grouping override precedence, and at end of text next returns null, which fails the ")"
-     * check.
+     * check. A NOT after the property name is another matter: it is taken only when IN or BETWEEN
+     * follows it, it negates that one test and does not recurse.
      */
     private QueryExp parseNot() throws CIMException {
         if (isKeyword("NOT")) {
@@ -154,6 +160,24 @@
             }
             mustKeyword("NULL");
             return new QueryExp(op, property, null);
+        }
+        // NOT after the name only negates IN or BETWEEN; in "x NOT = 1" the NOT stays in place
+        // and is refused below as a missing comparison, as it always was.
+        boolean negate = false;
+        if (isKeyword("NOT") && (isKeywordAt(pos + 1, "IN") || isKeywordAt(pos + 1, "BETWEEN"))) {
+            pos++;
+            negate = true;
+        }
+        QueryExp predicate = null;
+        if (isKeyword("IN")) {
+            pos++;
+            predicate = parseIn(property);
+        } else if (isKeyword("BETWEEN")) {
+            pos++;
+            predicate = parseBetween(property);
+        }
+        if (predicate != null) {
+            return negate ? new QueryExp(QueryExp.NOT, predicate, null) : predicate;
         }
         // The order of ops matches EQ to GE in QueryExp, so for "<=" i is 3 and EQ + 3 gives LE;
         // null at end of text matches nothing and is refused.
@@ -172,6 +196,42 @@
     }
 
     /**
+     * Reads the parenthesised list after IN: one or more literals separated by commas. Each
+     * literal becomes an EQ comparison with the property, folded to the left with OR as parseOr
+     * does, so x IN (1, 2, 3) gives OR(OR(x = 1, x = 2), x = 3). An empty list fails in literal,
+     * and a list that is not closed fails the ")" check.
+     */
+    private QueryExp parseIn(String property) throws CIMException {
+        if (!"(".equals(next())) {
+            throw invalid("expected ( after IN");
+        }
+        QueryExp qe = new QueryExp(QueryExp.EQ, property, literal());
+        String t = next();
+        while (",".equals(t)) {
+            qe = new QueryExp(QueryExp.OR, qe, new QueryExp(QueryExp.EQ, property, literal()));
+            t = next();
+        }
+        if (!")".equals(t)) {
+            throw invalid("missing )");
+        }
+        return qe;
+    }
+
+    /**
+     * Reads "low AND high" after BETWEEN and gives AND(property >= low, property <= high), so
+     * both bounds are included. The AND is taken here, before parseAnd can see it, so a further
+     * AND still joins the next test. Bounds in the wrong order are kept and match nothing, as
+     * the written out test would.
+     */
+    private QueryExp parseBetween(String property) throws CIMException {
+        Object low = literal();
+        mustKeyword("AND");
+        Object high = literal();
+        return new QueryExp(QueryExp.AND, new QueryExp(QueryExp.GE, property, low),
+                            new QueryExp(QueryExp.LE, property, high));
+    }
+
+    /**
      * @return the next token as a String, BigDecimal or Boolean literal
      */
     private Object literal() throws CIMException {
@@ -201,8 +261,15 @@
         throw invalid("expected a literal, not " + t);
     }
 
+    /**
+     * @return the token at index at, or null once at passes the last token
+     */
+    private String peekAt(int at) {
+        return at < tokens.size() ? (String)tokens.elementAt(at) : null;
+    }
+
     private String peek() {
-        return pos < tokens.size() ? (String)tokens.elementAt(pos) : null;
+        return peekAt(pos);
     }
 
     private String next() {
@@ -213,6 +280,13 @@
 
     private boolean isKeyword(String keyword) {
         return keyword.equalsIgnoreCase(peek());
+    }
+
+    /**
+     * Looks ahead without moving pos; a quoted literal carries a leading ' and never matches.
+     */
+    private boolean isKeywordAt(int at, String keyword) {
+        return keyword.equalsIgnoreCase(peekAt(at));
     }
 
     private void mustKeyword(String keyword) throws CIMException {
